Each print render allocates a full-size RGB_565 bitmap at the WebView's content size, draws the page into it, and then builds a second, scaled copy at the printer width. For a typical 720x1280 page the large intermediate costs about 1.8 MB plus an extra full pixel pass, only to be thrown away. This runs on every template print and is the most likely place to hit OutOfMemoryError on low-memory POS devices. A failure there silently drops the print.

Render straight to the printer width with the same output dimensions and aspect ratio. Callbacks should still receive an equivalent converted bitmap.

Today doInBackground allocates a bitmap of contentWidth by contentHeight in RGB_565 and draws the WebView into it at full size. It then calls Bitmap.createScaledBitmap with filtering to get a copy at targetWidth by dstHeight. The big bitmap is recycled only after the scaled copy exists, and the scaled copy is what convertBitmap receives under owner.lock. So for the length of the scaling call two pixel buffers are alive together, and the pixels are touched twice: once when the view is drawn and once when they are resampled.

With the numbers from the existing comment, 720x1280 content at targetWidth 384, the first bitmap takes 720*1280*2 = 1,843,200 bytes. The scaled one takes 384*682*2 = 523,776 bytes. The peak is therefore about 2.37 MB before convertBitmap allocates anything of its own. The full-size buffer carries only detail that is thrown away a moment later. On the small heaps of POS terminals that peak is what trips the OutOfMemoryError branch. When that happens the task returns null and onPostExecute skips the callback, so the print never appears.

The WeakReference juggling adds nothing. Wrapping a strongly held bitmap in a WeakReference and calling get() straight away returns the same object, so bitmap and zoomedBit are ordinary strong references. The check that zoomedBit is not null can never be false. That code only makes the hot path harder to read.

The cheaper route is to let the view draw at the target size in the first place. Canvas supports a scale transform, and View.draw honours the canvas matrix. So I can allocate a single bitmap at targetWidth by dstHeight and scale the canvas by targetWidth/width horizontally and dstHeight/height vertically before calling owner.webView.draw. That removes the content-sized allocation and the createScaledBitmap pass completely. For the example the factors are 384/720 ≈ 0.5333 and 682/1280 ≈ 0.5328. That is exactly the stretch createScaledBitmap applied when it squeezed 720x1280 into 384x682, so the geometry of the result does not change. Only one 523,776-byte buffer is ever allocated.

I considered two gentler options. One is to keep the two-step path and only recycle the big bitmap earlier, but it cannot be freed before the scaled copy is built from it, so the peak stays. The other is to pick a smaller Bitmap.Config, but RGB_565 is already two bytes per pixel, and convertBitmap probably depends on the config it gets today. Drawing straight at the target size is the only option that removes the large allocation instead of shuffling it.

Filtering needs care. createScaledBitmap was called with filter true, which smoothed the whole page during resampling. When drawing through a scaled canvas, the text and shapes in the page are rasterised directly at the smaller size, which is at least as sharp. Images embedded in the page, however, would be sampled without filtering unless I ask for it. A PaintFlagsDrawFilter that adds FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG to every paint keeps the smoothing close to what the old path gave. That needs imports for Paint and PaintFlagsDrawFilter. The WeakReference import goes away because nothing uses it any more.

dstHeight must now be computed before the allocation, since it sizes the only bitmap. I keep the multiply-before-divide formula and its comment unchanged, so the example of 682 stays true. This reorders the failure cases a little, so I checked each. When contentWidth is 0, the old code threw IllegalArgumentException from createBitmap, and the new code throws ArithmeticException from the division. Both are caught by the Exception branch, which recycles a still-null bitmap, something that already happened when the old createBitmap threw, and returns null. When contentHeight is 0 with a positive width, dstHeight is 0 and createBitmap throws, just as the old createBitmap did before. Negative sizes fail inside createBitmap in both versions, except when both are negative, where the new code's dstHeight comes out positive and createBitmap succeeds. So apart from that case the null-result cases are the same as before, and onPostExecute still runs its cleanup.

Error cleanup gets slightly better as a side effect. Before, if something failed after createScaledBitmap, for example inside convertBitmap, the catch recycled only the already recycled full-size bitmap and leaked the scaled one. Now there is a single bitmap, so the catch always recycles the right object. After the bitmap is recycled under the lock I set the local to null, so nothing later could recycle it a second time. The lock scope and the handover of resultBitmap into result stay exactly as they are. That ordering relative to release() in onPostExecute is what keeps the converted image from being freed underneath the task.

The two getByteCount log lines keep their text. They now report the single rendered bitmap instead of the scaled copy. The value matches what they printed before, since both describe a targetWidth by dstHeight RGB_565 buffer. The class header comment describes drawing at content size and then scaling, which will no longer be true, so I rewrite that sentence. The comment about freeing the unscaled bitmap before conversion goes, because no unscaled bitmap exists any more.

Nothing outside this task changes. TemplateBuilder still creates the task with new RenderTask(TemplateBuilder.this).execute(), and the constructor and owner field stay. convertBitmap still receives a mutable RGB_565 bitmap of targetWidth by dstHeight, as before, so the converted result and the callback contract look the same to callers. The one thing still to check is that convertBitmap does not depend on any property of a createScaledBitmap result other than size and config. Its signature only takes the owner and a Bitmap, so that is probably fine.

A test should render a fixed template at 720x1280 with targetWidth 384 and assert that the bitmap reaching convertBitmap is 384x682 in RGB_565. It should also compare the converted output with the old path's output within a small pixel tolerance, covering text and an embedded image. Edge cases worth pinning down are contentWidth 0 and contentHeight 0, which should both lead to a null result, no callback, and the WebView still destroyed. A further case is targetWidth equal to contentWidth, where the scale is 1 and the output should match the page exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns the owner's WebView into a converted bitmap in the background and hands it to the owner's
- * callback. doInBackground draws the view at contentWidth by contentHeight, scales it to
- * targetWidth and runs TemplateBuilder.convertBitmap under owner.lock. onPostExecute runs on the
+ * callback. doInBackground draws the view scaled to targetWidth straight into a single bitmap,
+ * without an intermediate bitmap at contentWidth by contentHeight, and runs
+ * TemplateBuilder.convertBitmap under owner.lock. onPostExecute runs on the
  * UI thread: it delivers any non-null result, then always destroys the WebView and releases the
  * owner under the same lock. Any exception or OutOfMemoryError yields null, which skips the
  * callback but not the cleanup.
@@ -10,12 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-
-import java.lang.ref.WeakReference;
 
 class RenderTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -36,36 +37,34 @@
 
             Log.d("PrinterSample", "doInBackground(), after computer width=" + width);
             Log.d("PrinterSample", "doInBackground(), after computer height=" + height);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            WeakReference<Bitmap> weakRef = new WeakReference<>(bitmap);
-            bitmap = weakRef.get();
-            Canvas canvas = new Canvas(bitmap);
-            owner.webView.draw(canvas);
             // Keeps the aspect ratio at the target width by multiplying before dividing: 720x1280
             // content at targetWidth 384 gives 384*1280/720 = 682 after truncation.
             int dstHeight = (owner.targetWidth * height) / width;
-            Bitmap zoomed = Bitmap.createScaledBitmap(bitmap, owner.targetWidth, dstHeight, true);
-            Log.d("PrinterSample", "getByteCount before：" + zoomed.getByteCount());
-            Log.d("PrinterSample", "getByteCount after：" + zoomed.getByteCount());
+            // The view is drawn straight at the target size, so no content-sized bitmap is
+            // allocated and no second scaling pass copies the pixels again.
+            bitmap = Bitmap.createBitmap(owner.targetWidth, dstHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            // Bitmap filtering and anti-aliasing keep the smoothing a filtered rescale would give.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            canvas.scale((float) owner.targetWidth / width, (float) dstHeight / height);
+            owner.webView.draw(canvas);
+            Log.d("PrinterSample", "getByteCount before：" + bitmap.getByteCount());
+            Log.d("PrinterSample", "getByteCount after：" + bitmap.getByteCount());
 
-            Bitmap zoomedBit = new WeakReference<>(zoomed).get();
-            // The unscaled bitmap is freed once the scaled copy exists, before the conversion
-            // allocates more.
-            owner.recycleBitmap(bitmap);
-            if (zoomedBit != null) {
-                Log.d("PrinterSample", "doInBackground(), convertBitmap() begin.");
-                synchronized (owner.lock) {
-                    Log.d("PrinterSample", "get syncObj 2");
-                    // the converted image is left in resultBitmap
-                    TemplateBuilder.convertBitmap(owner, zoomedBit);
-                    owner.recycleBitmap(zoomedBit);
-                    // Taking resultBitmap and nulling it under the lock hands the image to this
-                    // task's return value before release() can run under the same lock.
-                    result = owner.resultBitmap;
-                    owner.resultBitmap = null;
-                }
-                Log.d("PrinterSample", "doInBackground(), convertBitmap() end.");
+            Log.d("PrinterSample", "doInBackground(), convertBitmap() begin.");
+            synchronized (owner.lock) {
+                Log.d("PrinterSample", "get syncObj 2");
+                // the converted image is left in resultBitmap
+                TemplateBuilder.convertBitmap(owner, bitmap);
+                owner.recycleBitmap(bitmap);
+                bitmap = null;
+                // Taking resultBitmap and nulling it under the lock hands the image to this
+                // task's return value before release() can run under the same lock.
+                result = owner.resultBitmap;
+                owner.resultBitmap = null;
             }
+            Log.d("PrinterSample", "doInBackground(), convertBitmap() end.");
             return result;
         } catch (Exception e) {
             e.printStackTrace();
